Downloads are written straight into the target file. If a download breaks off, the target is left truncated, and the next start fetches everything again from byte zero. If the md5 check fails, a corrupt file stays where the old good one was. This hurts on mobile networks, where large game resources are often interrupted.

The target file should only change once a download has completed and passed its md5 check. Until then the data should live in a part file beside the target. When an md5 is given, an interrupted download should continue where it stopped rather than start over. Callbacks and error messages for callers stay as they are.

Today `start` decides whether to download by comparing the md5 of the existing target with the expected one. It then calls `download`, which opens `new FileOutputStream(file)` on the target itself and streams the response into it. After that it checks the md5 of whatever ended up in the target. The comment there says it plainly: a mismatched download ends in onError, and the written file is left in place.

That has three consequences. First, the moment the output stream is opened, the old target is truncated. A previously valid file is gone before a single byte of the new one has arrived. Second, if the connection drops halfway, the target holds a prefix of the resource. The next `start` sees an md5 mismatch and requests the whole resource again from zero, so everything already transferred is thrown away. Third, a finished download that fails verification replaces the old file with bad data. The caller gets onError but has nothing usable on disk.

The fix I want is to write into a part file next to the target, named by appending `.part` to the target's path. The target is only replaced once the part is complete and, when an md5 is given, verified. The same part file is what makes resuming possible. If it is still there on the next start, its length is exactly the offset to ask the server for. I keep it in the same directory on purpose, so the final move is a plain rename on the same file system.

Resuming is only safe when something checks the result afterwards. With an md5, appending to a stale part that belongs to a different version of the resource is harmless: the final comparison fails, the part is deleted, and the caller gets the same "md5 校验失败" error as today. Without an md5 nothing would catch that mix-up. So when `md5` is null, any leftover part is deleted before the request, and a failed download deletes its part on the way out. That keeps the current contract, where a download without an md5 always fetches the whole resource again. The comment above the condition in `start` stays true.

I could make the existing `download` method resume into the target directly by opening it in append mode. That keeps one file, but it cannot protect the old target. A target that is valid but outdated and a half-written new target look the same on disk. The part file is what tells them apart, so the separate file is needed, not just convenient.

The request side goes into a new `fetch(handler, part, offset)`. When the offset is above zero, it adds a `Range: bytes=<offset>-` header to the builder that already handles the empty POST body. The response then decides how to write. A 206 means the server honoured the range, so the stream is opened with `new FileOutputStream(part, true)` and counting starts at the offset. A plain 200 means the range was ignored and the whole resource follows, so the part is overwritten from zero. Treating 200 this way matters for servers and CDNs without range support. Appending a full body to a partial one would only be caught later by the md5 check, after wasting a full transfer.

A 416 answer to a range request means the part is no prefix of the resource. That happens when the resource has become shorter, or the part is already at least as long as the whole file. In that case `fetch` returns false without reading a body, and `download` deletes the part and fetches once more from offset zero. That second call sends no Range header, so a 416 there falls through to the normal `isSuccessful` check and becomes the usual "HTTP ..." IOException. It cannot loop.

There is one more shortcut in `start`. When an md5 is given and the part file already exists and matches it, the download finished earlier but was never moved into place. Then no request is made at all and the part is only renamed, mirroring how a matching target skips the download today. In that path onProgress never fires, just as it never fires when the target already matches.

Progress has to measure against the whole resource, not just the requested remainder. For a 206 response, `contentLength()` is the length of the remaining range. So total becomes the offset plus that length, and `done` starts at the offset. An unknown length (-1) still yields a total of -1, and the existing `total > 0 ? ... : 0` keeps progress at 0 as before. Only the one response that is actually read posts progress events. A 416 reply posts none. So the comment about at most 101 progress events per download still holds.

Take a 1,000,000-byte resource with an md5, interrupted after 400,000 bytes. Today the target holds 400,000 bytes, and the next start re-requests everything. Progress begins at 0 and the old file is already lost. With the change, the target is untouched, and the part holds 400,000 bytes. The next start sends `Range: bytes=400000-`. The server answers 206 with a Content-Length of 600,000, so total is 1,000,000. The first 8192-byte chunk brings done to 408,192 and posts progress 40. If the same server ignored the range and answered 200 with 1,000,000 bytes, done would start at 0. The first chunk would then give 0, and the part would be rewritten from scratch.

Moving the part into place needs care, because `File.renameTo` does not replace an existing file on every platform. A new `replace(source, target)` deletes an existing target first, then renames. Either failure throws an IOException with a message in the same style as the existing "md5 校验失败", and the catch in `start` reports it through onError. Between the delete and the rename there is a brief moment with no target, which I accept. On md5 mismatch the part is deleted before the exception is thrown. The target keeps whatever it held, which may be the old valid file. That is a visible change for callers, and the comment in `start` has to say so instead of claiming the written file is left in place. The class comment also needs to mention the part file and resuming.

The directory creation moves to the part's parent. That is the same directory as the target's, so the existing note still applies: if it cannot be made, opening the output throws and onError reports it. The event order stays start, then progress, then complete or error, then end. All of it is still posted through `post` with the handler taken on the caller's thread. `EasyHttp.download(lifecycle)` still just constructs the request, so nothing outside this class has to change.

Tests should cover the following cases against a local server that can honour or ignore ranges. A pre-existing part file plus a 206 reply must end with the correct full file and first progress values at or above the resumed percentage. A 200 reply to a range request must overwrite rather than append. A 416 reply must lead to exactly one further request without a Range header. An md5 mismatch must leave the previous target byte-for-byte intact and no part file behind. Without an md5, a leftover part must never be continued. A complete matching part must be moved into place without any request.

@@ -19,7 +19,8 @@
 import okhttp3.Response;
 
 /**
- * 下载文件：已存在且 md5 一致时不再下载，下载后校验 md5；回调在主线程
+ * 下载文件：已存在且 md5 一致时不再下载；先写入同目录下的 .part 临时文件，有 md5 时支持断点续传，
+ * 下载完成并校验 md5 后才替换目标文件；回调在主线程
  */
 public class DownloadRequest {
     private final ActivityLifecycle lifecycle;
@@ -69,12 +70,19 @@
                     // With an md5 and a matching existing file, nothing is downloaded and
                     // onProgress never fires. Without an md5 the file is always fetched again.
                     if (md5 == null || !file.exists() || !md5.equalsIgnoreCase(getFileMd5(file))) {
-                        download(handler);
-                        // A mismatched download ends in onError, and the written file is left in
-                        // place.
-                        if (md5 != null && !md5.equalsIgnoreCase(getFileMd5(file))) {
-                            throw new IOException("md5 校验失败");
+                        File part = partFile();
+                        // A part file that already holds the whole, matching content is only
+                        // moved into place.
+                        if (md5 == null || !part.exists() || !md5.equalsIgnoreCase(getFileMd5(part))) {
+                            download(handler, part);
+                            // A mismatched download ends in onError. Its part file is deleted so the
+                            // next attempt starts from zero, and the target file stays untouched.
+                            if (md5 != null && !md5.equalsIgnoreCase(getFileMd5(part))) {
+                                part.delete();
+                                throw new IOException("md5 校验失败");
+                            }
                         }
+                        replace(part, file);
                     }
                     post(handler, 2, null);
                 } catch (Exception e) {
@@ -86,22 +94,62 @@
         }).start();
     }
 
-    private void download(DefaultRequestHandler handler) throws IOException {
-        File parent = file.getParentFile();
+    private void download(DefaultRequestHandler handler, File part) throws IOException {
+        File parent = part.getParentFile();
         if (parent != null) {
             // If the directory cannot be made, opening the output throws and onError reports it.
             parent.mkdirs();
         }
+        // Only a download that is checked by md5 afterwards continues a leftover part file.
+        // Without an md5 nothing shows that the part belongs to the same resource.
+        if (md5 == null && part.exists() && !part.delete()) {
+            throw new IOException("无法删除临时文件 " + part);
+        }
+        try {
+            long offset = part.exists() ? part.length() : 0;
+            if (!fetch(handler, part, offset)) {
+                // 416: the part file is no prefix of the resource (for example the resource has
+                // become shorter), so it is dropped and the whole resource is fetched.
+                if (!part.delete()) {
+                    throw new IOException("无法删除临时文件 " + part);
+                }
+                fetch(handler, part, 0);
+            }
+        } catch (IOException e) {
+            // Without an md5 a part file can never be continued, so it is not kept.
+            if (md5 == null) {
+                part.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Requests the resource from offset on. Returns false only when the server answers a range
+     * request with 416.
+     */
+    private boolean fetch(DefaultRequestHandler handler, File part, long offset) throws IOException {
         // OkHttp rejects POST with a null body, so an empty one is sent. GET must have none.
-        Request request = new Request.Builder().url(url).method(method.name(), method == HttpMethod.POST ? RequestBody.create(new byte[0], null) : null).build();
-        try (Response response = BaseRequest.client().newCall(request).execute()) {
+        Request.Builder builder = new Request.Builder().url(url).method(method.name(), method == HttpMethod.POST ? RequestBody.create(new byte[0], null) : null);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = BaseRequest.client().newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                return false;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
-            long total = response.body().contentLength();
-            long done = 0;
+            // 206 continues the part file. A 200 means the range was ignored and the whole
+            // resource follows, so the part file is overwritten.
+            boolean append = offset > 0 && response.code() == 206;
+            long done = append ? offset : 0;
+            // Progress is measured against the whole resource, also when resuming.
+            long length = response.body().contentLength();
+            long total = length >= 0 ? done + length : -1;
             int lastProgress = -1;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -119,6 +167,25 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * The download is written next to the target and only moved there once it is complete and
+     * verified, so an interrupted download never leaves a truncated target behind.
+     */
+    private File partFile() {
+        return new File(file.getPath() + ".part");
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        // File.renameTo does not overwrite an existing file on every platform.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧文件 " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法移动 " + source + " 到 " + target);
+        }
     }
 
     static String getFileMd5(File file) throws Exception {
